Pulling to refresh the column list blanks it at once, and if the request then fails the user is left with nothing. A refresh during the first load can show every row twice, and a follow confirmed while a refresh runs can come back as not followed. Rows should stay visible and usable during a refresh, change only when newer data arrives, and survive a failure. A confirmed follow or unfollow should show on its row wherever that row now is, and tapping a row whose request is still unanswered should not send another.

The trouble starts in onRefreshBegin. It clears list, notifies the adapter, and only then asks for data. From that moment the screen is empty, and the only thing that refills it is the success branch of getData. The failure branch just calls refreshComplete, so a pull on a bad connection trades a good list for a blank one, with no message.

The clear is there because getData appends: its success branch does list.addAll on whatever list holds. That makes the result depend on who called it and when. The initial load and a pull can both be outstanding, since nothing ties a response to its request. The pull clears a list that is still empty, and then both responses are added.

Take a response holding rows 7 and 9, with the user pulling before the first answer arrives. Under the present lines list goes from empty to 7, 9 and then to 7, 9, 7, 9. If a response replaces the contents, the first gives 7, 9 and the second gives 7, 9 again. Replacement also helps if doFlow ever runs twice on one fragment instance, which is probably possible when its view is rebuilt.

Follow replies have the matching weakness. doGZ remembers a position and a button, and its callback gives up when position is past the end of list or another id sits there. That guard avoids marking the wrong row, but it also throws away a confirmed change whenever a refresh has emptied or reordered the list in the meantime.

Suppose row 7 is at position 0 with is_follow 0, the user taps follow and pulls straight away. The confirmation arrives while list is empty, 0 >= 0 holds, and the callback returns after the toast. If the list response was prepared before the follow was recorded, it carries 7 with is_follow 0 and the button reads "+关注", although the user has just been told the follow went through. The next tap then sends type 1 again.

Keeping the rows on screen makes this race more likely, not less, because people can now tap follow during a refresh. So I can't simply drop the clear and leave the rest. Both halves belong to one change: list content is replaced when a response arrives, and follow results are matched by id and survive that replacement.

For the list I number the requests. getData takes the next value of lastLoad, and a success is shown unless a later request's response is already in list, which shownLoad records. I considered accepting only the newest request, but that is worse in one case: if the first load succeeds while a pull is pending and the pull then fails, the good response would have been discarded and the screen would stay empty. Accepting anything not older than what is shown covers both orders.

For follows I keep the last confirmed state per id together with the value lastLoad had when the confirmation came. When rows for request N are about to be shown, a confirmation stamped N or higher came after request N was sent, so the response may lack it and I put it back. A lower stamp means the confirmation preceded the request, so the server's answer should already contain it and wins. In the example, the initial load is 1 and the pull is 2; the confirmation for 7 is stamped 2, 2 >= 2 holds, and the row is shown with is_follow 1 and "已关注".

A single map emptied at the start of each load would be simpler, but it fails when two loads overlap and the older response is the one that gets shown: a follow confirmed between the two requests would already have been forgotten. The stamp costs one int per entry, and the map only grows with the number of distinct rows whose follow state the user has changed, so I see no need to prune it.

The confirmation callback now walks list, sets is_follow on the row with that id and notifies the adapter. It no longer touches the TextView it was handed. That button may have been rebound to a different row by then, and convert already knows how to draw both states, so the drawing lives in one place. Notifying the whole adapter rebinds every row, pictures included. Notifying a single item would be lighter, but it relies on adapter positions equalling list positions, which still has to be checked in MyBaseAdapter; a full notify is what this fragment uses elsewhere.

One more gap shows in the click handler. DoubleUtils stops only quick repeats. If a follow request is slow, a later tap still reads is_follow 0 and sends the same type 1 again. I hold the ids that are waiting for an answer and skip the request for those. The fast-click check stays first in the condition, so it is still evaluated on every tap. The analytics event is still sent for a skipped tap, without FOLLOW_TYPE, exactly as it is for a fast repeat. The id is released in both callbacks, so a failed request can be retried at once. If a request never called back at all, that row would stay blocked for the life of the fragment; I assume VollayRequest always ends in one of the two callbacks, as the refresh spinner already does.

Some things stay deliberately as they are. The toasts keep their text and still appear on both outcomes. refreshComplete still runs for every answer, even one that is then dropped, so the spinner cannot hang. A failed refresh remains silent; it just no longer costs the user the rows. An empty successful response still empties the list, because that is a genuine answer. The contents are swapped inside the same list object, since the adapter was constructed with it and a new list would never reach the screen.

Nothing outside needs to follow. The activity that hosts this fragment only constructs it with no arguments, and doGZ is private, so dropping its button and position parameters is safe. The item click handler keeps its bounds check, because a refresh can still bring a shorter list than the one that was tapped; only its comment has to change, as a refresh no longer clears the list up front.

Tests should drive the callbacks by hand in chosen orders. A failed refresh after rows 7 and 9 must leave 7 and 9. Two overlapping loads must give one copy of each row whichever answers first, and the older answer must not replace the newer. A follow confirmed between a refresh request and its response must survive a response that says is_follow 0, while one confirmed before the request must yield to the server. A row that moves from position 0 to 1 must still be updated, a confirmation for a row that has left the list must change no other row, and a tap on a waiting row must send no follow request until a callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of columns from getUNGZList for one category and lets the user
  * follow or unfollow each row. doFlow runs initView, which builds the adapter, refresh handler and
- * click handler, and then getData, which appends the response to list. list is the single store
- * that the adapter, the item click handler and doGZ all read by position. A follow click calls
- * doGZ, whose callback updates the button and the row's is_follow only if that row is still at its
- * position. A refresh clears list first, because getData appends rather than replaces.
+ * click handler, and then getData, whose response replaces the contents of list. list is the single
+ * store that the adapter and the item click handler read by position. A follow click calls doGZ,
+ * whose callback finds the row again by id and redraws it through the adapter. A refresh leaves the
+ * rows in place until its response arrives, and showRows puts back the follow replies that the
+ * response may have missed.
  */
 package com.velmetix.bjh.fragment;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddGZFragment extends BaseFragment {
 
@@ -47,6 +50,22 @@
     private MyBaseAdapter<UnGZListInfo> adapter;
     private List<UnGZListInfo> list = new ArrayList<>();
     private PtrClassicFrameLayout mPtrFrame;
+    /**
+     * Number of the newest list request that was sent.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the list request whose response is now in list, 0 before the first one.
+     */
+    private int shownLoad = 0;
+    /**
+     * Ids of the rows whose follow request has not been answered yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Last confirmed follow state per row id.
+     */
+    private final Map<String, FollowResult> followResults = new HashMap<>();
     /**
      * This default never reaches a request, because doFlow calls initView, which overwrites ids,
      * before getData.
@@ -109,7 +128,8 @@
                 }
                 final TextView tvGz = holder.getView(com.velmetix.bjh.R.id.tv_gz);
                 // The button shows the followed state only for is_follow 1. Any other value shows
-                // "+关注" with the main-colour background.
+                // "+关注" with the main-colour background. Nothing else draws the button: a follow
+                // reply changes the row and notifies the adapter.
                 if (info.getIs_follow() == 1) {
                     tvGz.setText("已关注");
                     tvGz.setBackgroundResource(com.velmetix.bjh.R.drawable.btn_gray_cir);
@@ -124,17 +144,19 @@
                         map.put("PAGE_ID","AddFollow");
                         map.put("COLUMN_ID",info.getId()+"");
                         map.put("COLUMN_NAME",info.getName());
-                        // A fast repeat click sends no follow request, yet the analytics event
-                        // below is still sent, without FOLLOW_TYPE.
-                        if (!DoubleUtils.isFastDoubleClick()){
+                        String id = info.getId() + "";
+                        // A fast repeat click, or a click while this row's last request is still
+                        // unanswered, sends no follow request. The analytics event below is still
+                        // sent, without FOLLOW_TYPE.
+                        if (!DoubleUtils.isFastDoubleClick() && !pendingIds.contains(id)){
                             // The request type comes from the row's current is_follow, which doGZ
                             // flips on success: followed rows send 2 to unfollow, others send 1 to
-                            // follow. Repeated clicks therefore alternate.
+                            // follow. Answered clicks therefore alternate.
                             if (info.getIs_follow() == 1) {
-                                doGZ(2, info.getId() + "", tvGz, position);
+                                doGZ(2, id);
                                 map.put("FOLLOW_TYPE","0");
                             } else {
-                                doGZ(1, info.getId() + "", tvGz, position);
+                                doGZ(1, id);
                                 map.put("FOLLOW_TYPE","1");
                             }
                         }
@@ -150,22 +172,20 @@
         mPtrFrame = view.findViewById(com.velmetix.bjh.R.id.rotate_header_grid_view_frame);
         //设置刷新参数
         mPtrFrame.setLastUpdateTimeRelateObject(this);
-        // The list is cleared and the adapter notified; rows reappear only when getData
-        // succeeds and notifies.
+        // The rows stay on screen and usable while the refresh runs. getData swaps them only when
+        // a response arrives, so a failed refresh leaves them as they were.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                list.clear();
-                adapter.notifyDataSetChanged();
                 getData();
             }
         });
         adapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View item, int position) {
-                // Positions past the end of list are ignored, for example a click that lands after
-                // a refresh has cleared it. pid 1 opens IpHomeActivity and every other pid opens
-                // OtherHomeActivity, each given the row id as a string.
+                // Positions past the end of list are ignored, for example a click that lands just
+                // as a refresh brings a shorter list. pid 1 opens IpHomeActivity and every other
+                // pid opens OtherHomeActivity, each given the row id as a string.
                 if (list.size() > 0){
                     if (position <= list.size() - 1){
                         if (list.get(position).getPid() == 1){
@@ -186,54 +206,91 @@
 
 
     /**
-     * Type 1 marks the row followed, any other type unfollowed. position indexes list when the
-     * response arrives; the update is skipped if the list no longer holds that row there.
-     */
-    private void doGZ(final int type, final String id, final TextView tvGz, final int position) {
+     * Type 1 marks the row followed, any other type unfollowed. The row is looked up by id when the
+     * response arrives, because a refresh may have moved, replaced or dropped it by then.
+     */
+    private void doGZ(final int type, final String id) {
+        pendingIds.add(id);
         // The response text is toasted on both success and failure, but only success changes the
-        // button or the row.
+        // row. Either outcome lets the row send its next request.
         VollayRequest.coiumnZan(id, 1, type, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
+                pendingIds.remove(id);
                 Utils.showToast(object.toString());
-                // Example: if a refresh empties list before the reply, position is at least 0 and
-                // size is 0, so the guard returns without touching the view.
-                if (position >= list.size() || !id.equals(list.get(position).getId() + "")) return;
-                if (type == 1) {
-                    tvGz.setText("已关注");
-                    tvGz.setBackgroundResource(com.velmetix.bjh.R.drawable.btn_gray_cir);
-                    list.get(position).setIs_follow(1);
-                } else {
-                    tvGz.setText("+关注");
-                    tvGz.setBackgroundResource(com.velmetix.bjh.R.drawable.btn_main_cir_selector);
-                    list.get(position).setIs_follow(0);
-                }
+                // The result is kept even if the row is not in list now, because a list request
+                // that is still running may bring the row back with its old state.
+                FollowResult result = new FollowResult(type == 1 ? 1 : 0, lastLoad);
+                followResults.put(id, result);
+                for (UnGZListInfo info : list) {
+                    if (id.equals(info.getId() + "")) {
+                        info.setIs_follow(result.isFollow);
+                    }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFiled(Object object) {
+                pendingIds.remove(id);
                 Utils.showToast(object.toString());
             }
         });
     }
 
+    /**
+     * Requests the rows. Requests may overlap, for example when the user pulls during the first
+     * load, so each one is numbered and an older response never replaces a newer one.
+     */
     private void getData() {
+        final int load = ++lastLoad;
         VollayRequest.getUNGZList(ids, 10, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // refreshComplete runs on both outcomes so the pull spinner always stops. Results
-                // are appended, so an initial load fills the empty list and a refresh depends on
-                // the handler having cleared it. The response must be a List of UnGZListInfo, or
-                // the cast throws.
+                // refreshComplete runs on both outcomes so the pull spinner always stops. The
+                // response must be a List of UnGZListInfo, or the cast throws.
                 mPtrFrame.refreshComplete();
-                list.addAll((List<UnGZListInfo>) object);
-                adapter.notifyDataSetChanged();
+                if (load < shownLoad) return;
+                shownLoad = load;
+                showRows((List<UnGZListInfo>) object, load);
             }
 
             @Override
             public void onFiled(Object object) {
+                // The rows already shown stay.
                 mPtrFrame.refreshComplete();
             }
         });
     }
+
+    /**
+     * Replaces the contents of list with the response to request number load. list itself is kept,
+     * because the adapter was built on it.
+     */
+    private void showRows(List<UnGZListInfo> rows, int load) {
+        // A follow reply that came after this request was sent may be missing from the response, so
+        // it is put back. For one that came earlier, the response is the newer word.
+        for (UnGZListInfo info : rows) {
+            FollowResult result = followResults.get(info.getId() + "");
+            if (result != null && result.load >= load) {
+                info.setIs_follow(result.isFollow);
+            }
+        }
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A confirmed is_follow value, with the number of the newest list request at that moment.
+     */
+    private static class FollowResult {
+        final int isFollow;
+        final int load;
+
+        FollowResult(int isFollow, int load) {
+            this.isFollow = isFollow;
+            this.load = load;
+        }
+    }
 }
